The loop that collects repository credentials for startup does roundabout work: it copies the property names, looks each value up again, searches for the same dot twice and stores the same map repeatedly. Simplify it so it is easier to follow, with the collected repository information unchanged.

The loop only needs each property's name and value, yet it takes the key set, copies it into an array, walks that array by index and then goes back to the properties map for the value. Inside, the last dot of the key is located once for the docbase and again for the parameter, well apart from each other, although the comment above the docbase already explains both pieces together. The per-docbase map is also put back into repositoriesInfo for every field, even when it is already there.

Walking the entries of the properties map gives key and value together, so the array, the index and the second lookup all go, and so does the Set import they needed. Nothing in the loop writes to the properties map, so the array does not serve as a needed snapshot. I could walk the key set directly, but that would keep the extra lookup. I prefer keeping the parsing in the loop over a separate helper, because two substrings around one dot position read well right under the comment that describes them.

Take the key LoadOnStartup.repo1.username with value admin. Today the last dot is found at index 19 twice, giving repo1 and username, and admin comes from a fresh lookup. With the new lines index 19 is found once, the two names are the same, and admin comes from the entry. For LoadOnStartup.my.repo.domain both forms give my.repo and domain, since only the first and last dots count.

Registering the map at the moment it is created is safe because it is the same object that later fields are added to, and a field is put into it straight afterwards. This matters because LoadOnStartup takes the result of getRepositoriesInfo, which must hold the same docbases and fields as before. A test should pin that down with two fields for one docbase, a docbase containing a dot, and a docbase missing from the configured list.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -118,12 +117,8 @@
 			Map<String, String> properties = D2CoreBofServicesUtil
 					.getSecureProperties();
 			
-			Set<String> propertieSet = properties.keySet();
-			String[] propertyNames = propertieSet
-					.toArray(new String[propertieSet.size()]);
-
-			for (int i = 0; i < propertyNames.length; i++) {
-				String key = propertyNames[i];
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				String key = property.getKey();
 
 				// Only the username, domain and password suffixes are collected; other
 				// LoadOnStartup keys are ignored.
@@ -135,8 +130,9 @@
 					// The docbase lies between the first and last dot:
 					// "LoadOnStartup.repo1.password" gives docbase "repo1" and parameter
 					// "password".
-					String docbase = key.substring(key.indexOf('.') + 1,
-							key.lastIndexOf('.'));
+					int lastDot = key.lastIndexOf('.');
+					String docbase = key.substring(key.indexOf('.') + 1, lastDot);
+					String parameter = key.substring(lastDot + 1);
 					
 					// Credentials for docbases not named in the LoadOnStartup option are left out.
 					if (loadOnstartRepositories.contains(docbase)){
@@ -146,12 +142,10 @@
 						// are added to that same map.
 						if (values == null){
 							values = new HashMap<String, String>();
+							repositoriesInfo.put(docbase, values);
 						}
 						
-						String parameter = key.substring(key.lastIndexOf('.')+1);
-
-						values.put(parameter, properties.get(key));
-						repositoriesInfo.put(docbase, values);
+						values.put(parameter, property.getValue());
 					}
 				}
 			}
